The photo pager is only tested when opened from the article's second picture. A pager that ignored the first picture's index, or left a stale caption after the reader moved between photos, would go unnoticed. Please also cover opening from the first picture, with the caption following the reader to the second photo and back. The existing second-picture checks should stay as they are.

The present photo test calls shouldOverrideUrlLoading with a path ending in img/photo/1, builds UPaper_ImagePage from the recorded intent, and checks that the pager starts on item 1 with the second photo's caption and two page dots. That is one index out of two, and the pager is never moved after it opens. The caption sits in a single TextView, content_image_text, apart from the pager, so something has to refresh it when the page changes. Nothing in this test would notice if that stopped happening.

Index 0 deserves its own case because it is also the position a pager has by default. Code that announces a caption only on a page change can work for index 1 and still leave index 0 wrong. The path for the second picture ends in 1, so the numbering starts at zero and the first picture is img/photo/0. I infer that from the present comment and path. That the app writes the first picture's link the same way is probably so, but it still has to be checked.

The steps from tapping a picture to having a pager are the same for both cases, so I put them in a helper, openPhotos, that takes the index. The existing test then calls it with 1 and keeps its assertions untouched. Copying the block with another digit would be shorter to think about, but the two copies could drift apart. The helper waits until the page dots layout has at least one child before it returns, so a test does not read the screen before it is filled. The exact count of two stays an assertion in each test, where a wrong number gives a clear failure.

For index 0 the helper requests img/photo/0 and the new test expects getCurrentItem to be 0, where today no such request is made at all. It remembers the caption at that point and requires that it does not start with 傍晚的河岸音樂會, the opening of the second photo's caption. After moving to item 1 the caption has to start with those words, and after moving back to 0 it has to equal the remembered text. For index 1 the request and the expected item are the same as now.

I move the pager with setCurrentItem and smooth scrolling off, because an animated scroll would add timing that has nothing to do with the caption. This stands in for a swipe; it does not exercise touch handling. I also do not spell out the first photo's caption, since I only know the second one here, so an empty caption on the first photo would still pass. The return trip at least pins that the caption shown on opening is the same one shown when the reader comes back, which is where a missed initial update would show up if the later updates work.

@@ -65,6 +65,17 @@
 		return (WebView) article.findViewById(R.id.content_webview);
 	}
 
+	/** Taps a photo of the headline article, counted from 0, and returns the photo pager page. */
+	private UPaper_ImagePage openPhotos(int index) throws Exception {
+		UPaper_ContentPage article = openHeadline();
+		WebView web = contentView(article);
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news-site.example/img/photo/" + index);
+		UPaper_ImagePage photos = Robolectric.buildActivity(UPaper_ImagePage.class, shadowOf(article).getNextStartedActivity()).setup().get();
+		// The page dots are made from the photo list, so one dot means the photos have arrived.
+		waitUntilIn20msSteps(() -> ((android.view.ViewGroup) photos.findViewById(R.id.content_image_pagedot_layout)).getChildCount() > 0);
+		return photos;
+	}
+
 	@Test
 	public void newsListShowsTheFeed() throws Exception {
 		ListView list = (ListView) openNews().findViewById(R.id.upaper_listview);
@@ -103,12 +114,26 @@
 	}
 
 	@Test
+	public void captionFollowsThePagerFromTheFirstPhoto() throws Exception {
+		// 點內文第一張圖
+		UPaper_ImagePage photos = openPhotos(0);
+		HackyViewPager pager = (HackyViewPager) photos.findViewById(R.id.news_pager);
+		TextView caption = (TextView) photos.findViewById(R.id.content_image_text);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(2, ((android.view.ViewGroup) photos.findViewById(R.id.content_image_pagedot_layout)).getChildCount());
+		String firstCaption = caption.getText().toString();
+		assertFalse(firstCaption.startsWith("傍晚的河岸音樂會"));
+		// Moves without smooth scrolling, so the caption can be read right away.
+		pager.setCurrentItem(1, false);
+		assertTrue(caption.getText().toString().startsWith("傍晚的河岸音樂會"));
+		pager.setCurrentItem(0, false);
+		assertEquals(firstCaption, caption.getText().toString());
+	}
+
+	@Test
 	public void photoOpensThePhotosPage() throws Exception {
-		UPaper_ContentPage article = openHeadline();
-		WebView web = contentView(article);
 		// 點內文第二張圖
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://news-site.example/img/photo/1");
-		UPaper_ImagePage photos = Robolectric.buildActivity(UPaper_ImagePage.class, shadowOf(article).getNextStartedActivity()).setup().get();
+		UPaper_ImagePage photos = openPhotos(1);
 		assertEquals(1, ((HackyViewPager) photos.findViewById(R.id.news_pager)).getCurrentItem());
 		assertEquals("傍晚的河岸音樂會　記者王小明／攝影", ((TextView) photos.findViewById(R.id.content_image_text)).getText().toString());
 		// There are two page dots, one for each of the headline article's two photos.
